A question whose JSON lacks extra_info cannot be used today: asking for its extra info text or flag throws a NullPointerException, and so does asking for the type of a style 1 or 2 question. Options are uneven too. They are null when the JSON leaves them out, yet empty once the question has been parceled, and null entries in the list reach callers. Incomplete questions should stay usable: missing extra info means not flagged and no text, and options are always a list holding only real entries. Complete questions must behave exactly as now.

The class takes whatever the JSON gives it, and two of its parts are optional in practice: the extra info object and the options list. Gson leaves a reference field null when the key is absent or holds an explicit null. The methods built on those two fields do not allow for that, so one thin question from the server can bring down the screen that tries to show it.

The extra info side is the sharper failure. Both isExtraInfoFlagged and getExtraInfoText call getExtraInfo and dereference the result at once. The comment on getExtraInfoText even states that it throws NullPointerException when the JSON had no extra_info. That describes the weakness honestly, but it leaves every caller to protect itself from an ordinary shape of data.

It spreads through getQuestionType. For style 1 that method returns 2 or 1 depending on isExtraInfoFlagged, and its comment says the flag is read for style 2 as well. So a plain choice question with no extra information fails before anyone learns what kind of question it is, although the missing object only means there is nothing extra to ask for.

Take a question with style 1 and no extra_info. Under the present lines getQuestionType enters the first case, isExtraInfoFlagged dereferences null, and the call throws. With the flag read as false when the object is absent, the same call returns 1. For style 2 the result becomes 3 by the same route. A style 1 question whose extra info is present and flagged still gives 2, since the flag is then read as before.

Reading absence as not flagged is the natural meaning, because the flag lives inside the object that is missing. The alternative would be to return 0, the code for unknown styles, but that would throw away a perfectly good style number and probably leave the question without a screen. I therefore put the guard in isExtraInfoFlagged and leave the switch alone, which also covers anyone who asks for the flag directly.

For the text I return null rather than an empty string when there is no extra info. An object that is present but has no text probably already yields null, as the method passes its text field straight through, so absence looks the same in both cases. An empty string would suggest that the server sent a blank text, and it would create a second way of saying nothing.

I keep getExtraInfo returning null and do not build a substitute object. Callers already expect it to be absent: the activity reads the message with a safe call, and the checkbox fragment treats a missing selection limit as no limit. An invented object could turn a missing value into a default one and quietly change such decisions. A short comment saying that null is possible is enough there.

The options problem is quieter. getOptions hands out the field as Gson left it, so a question without options gives null straight after parsing. After a trip through a parcel the same question gives an empty list. A caller thus sees two different answers for the same data, depending on whether Android happened to pack the question along the way. I settle on the empty list, since that is what an unpacked question already gives.

Null entries are the second half. Suppose the options array holds a first option, a null and a second option. Today getOptions returns three elements, and fragments that loop over them and read from each one would probably fail on the middle one. With the null left out, the list has two elements in their original order. An entry that carries no data cannot be shown or chosen, so dropping it loses nothing that a user could have picked.

A default value on the field looks simpler but does not solve this. An explicit null in the JSON overwrites whatever the field held, and a default says nothing about null entries in a list that did arrive. The cleaning has to happen after Gson has finished, and the getter is the one point that every outside reader passes through. I note that on the field, so nobody is tempted to read it directly.

I store the cleaned list back in the field instead of making a fresh copy on each call. Today getOptions returns the same list every time, and a caller that changes that list sees its change on the next call. Storing the result keeps this true for incomplete questions too, while a list without null entries is never replaced at all. Building a new list also avoids calling remove on a list this class did not create.

Parceling needs one matching step. writeToParcel currently writes the raw field, so null entries would travel with the question and come back on the other side. Writing the result of getOptions means the packed list is already clean. The field stays in its place between the key and the selected answer and is still written with writeList, so the order that the reading side depends on does not move. A missing list is now written as an empty one, and the unpacked question has an empty list either way.

There is one difference callers can notice for missing options before parceling: code guarded by a null check on the list now runs with an empty list. The single choice fragment has such a block around its options. It can already meet an empty list from an unpacked question, so this is not a new state for it, but I would still check that it handles one calmly. Loops over the options simply do nothing, as before.

Tests should pin the type codes for styles 1 and 2 without extra info, expecting 1 and 3, next to the flagged results 2 and 4. They should cover an absent key and an explicit null separately, for extra info and for options, and check that the text is null and the flag false. For options, a list with a null in the middle should keep the order of the rest, and two calls should return the same instance. A round trip through a parcel should then give the same number of options and leave the selected answer and the fields after it intact.

@@ -3,7 +3,10 @@
  * the answer the user selected, and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must write and read the same fields in
  * the same order, and CREATOR calls that constructor when a parcel is unpacked. getQuestionType
- * turns the numeric style and the extra info flag into a type code.
+ * turns the numeric style and the extra info flag into a type code. The JSON may leave out the
+ * extra info or the options, or hold null for them; such a question stays usable, because the
+ * methods that depend on them treat missing extra info as not flagged and missing options as an
+ * empty list.
  */
 package com.obvivio.diyworkoutplan.questionnaire.data.model;
 
@@ -52,6 +55,11 @@
     @SerializedName("subtext")
     private String subtext;
 
+    /**
+     * Holds what Gson found, so it is null when the JSON has no options and it can contain null
+     * entries. A default value here would not help, because an explicit null in the JSON overwrites
+     * it. Read it through getOptions, which puts both cases right.
+     */
     @SerializedName("options")
     private List<Option> options = null;
 
@@ -89,6 +97,10 @@
     }
 
 
+    /**
+     * Returns null when the JSON had no extra_info. isExtraInfoFlagged and getExtraInfoText can be
+     * called without checking for that first.
+     */
     public ExtraInfo getExtraInfo() {
         return extraInfo;
     }
@@ -106,8 +118,32 @@
         return 0;
     }
 
+    /**
+     * Never returns null, and the list never holds null entries left by the JSON. A question
+     * without options gives an empty list, the same as it does after unparceling. The cleaned list
+     * replaces the field, so repeated calls return the same instance.
+     */
     public List<Option> getOptions() {
+        if (options == null) {
+            options = new ArrayList<>();
+        } else if (options.contains(null)) {
+            options = withoutNullEntries(options);
+        }
         return options;
+    }
+
+    /**
+     * Copies the entries that are present into a new list and keeps their order; the given list is
+     * left as it is.
+     */
+    private static List<Option> withoutNullEntries(List<Option> source) {
+        List<Option> present = new ArrayList<>(source.size());
+        for (Option option : source) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return present;
     }
 
     public String getSelectedAnswer() {
@@ -115,18 +151,22 @@
     }
 
     /**
-     * Like isExtraInfoFlagged, this dereferences extraInfo directly, so it throws
-     * NullPointerException when the JSON had no extra_info.
+     * Returns null when the JSON had no extra_info, since there is no text to show then. An empty
+     * string is not used for this, because it would look like a blank text sent by the server.
      */
     public String getExtraInfoText() {
-        return getExtraInfo().text;
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.text;
     }
 
     // Maps the question style and the extra info flag to a question type code.
     public int getQuestionType() {
-        // The flag is read only for styles 1 and 2, so style 4 and unknown styles do not need
-        // extraInfo. Style 1 gives 1 or 2 when flagged, style 2 gives 3 or 4,
-        // style 4 gives 5, and anything else gives 0.
+        // The flag is read only for styles 1 and 2. A question without extraInfo counts as not
+        // flagged, so these styles get their plain type code then.
+        // Style 1 gives 1, or 2 when flagged. Style 2 gives 3, or 4 when flagged.
+        // Style 4 gives 5, and anything else gives 0.
         switch (questionStyle) {
             case 1:
                 return isExtraInfoFlagged() ? 2 : 1;
@@ -147,8 +187,12 @@
         return navigable;
     }
 
+    /**
+     * The flag is part of the extra info, so a question whose JSON had no extra_info is not
+     * flagged. getQuestionType relies on this to give such a question its plain type code.
+     */
     public boolean isExtraInfoFlagged() {
-        return getExtraInfo().flagged;
+        return extraInfo != null && extraInfo.flagged;
     }
 
     public void setSelectedAnswer(String selectedAnswer) {
@@ -162,7 +206,9 @@
         parcel.writeString(content);
         parcel.writeParcelable(extraInfo, i);
         parcel.writeString(key);
-        parcel.writeList(options);
+        // Goes through the getter so that null entries from the JSON are not carried along; a
+        // question without options is written with an empty list.
+        parcel.writeList(getOptions());
         parcel.writeString(selectedAnswer);
         parcel.writeString(subtext);
         // Stored as 1 or 0; the constructor treats any nonzero byte as true.
